Two of the phone-number flows skip checks that the rest of the presenter applies. Requesting a verification code only tests that the phone field is not empty, so a malformed number still goes to the server. Binding a phone during WeChat registration (weChatRegis2) checks only the openid, so an empty or malformed phone and an empty code are sent anyway. These mistakes should be caught on the device, with the same toasts the registration screens already show. The user then gets an immediate, consistent message instead of a wasted request and whatever the server replies.

The presenter has a small chain of private verifyParams overloads. The three-argument version requires a verification code and toasts "请输入验证码" when it is missing. The two-argument version requires a password of six or more characters. The one-argument version toasts "请输入正确的手机号" when Strings.isPhone rejects the number. register and forget go through the whole chain, and weChatRegis uses the two-argument part. sendVerify and weChatRegis2 use none of it.

sendVerify only asks Strings.isNull(phone). An empty field gets "请输入手机号", but anything non-empty goes straight to msgView.showProgress and the sendVerify request. Its own comment admits that the format is not validated. weChatRegis2 is worse: its comment says phone and code go to the server unvalidated, and the only guard is the openid check. WXBindPhoneActivity drives both of these, first requesting a code and then binding with weChatRegis2. A user on that screen who mistypes the number, or taps bind before entering the code, gets a network round trip and a server message. The same mistakes on BindPhoneActivity's register path get an instant local toast.

The fix I want is for these two paths to apply the same rules, using the same message texts. I will add two small private helpers next to the existing overloads. The first requires the phone to be present, toasting "请输入手机号" if it is empty, and then delegates to verifyParams(phone) for the format check. The second requires the code to be present and toasts "请输入验证码" otherwise. I am keeping the empty-phone message separate from the format message on purpose. sendVerify already says "请输入手机号" for an empty field, and that text should not change. If I simply replaced its check with verifyParams(phone), an empty field would start showing "请输入正确的手机号". That is a visible difference the task does not ask for, and it would probably also hand Strings.isPhone an empty or null value it may not expect.

The code helper also lets the three-argument verifyParams drop its inline copy of the same check. It becomes verifyCode(verfyCode) && verifyParams(phone, password). The order is unchanged: code first, then password, then phone, and the first failure stops the chain. The toast texts and the early false are unchanged too, so register and forget behave exactly as before. I prefer this to copying the isNull and onError pair into weChatRegis2 a second time, since the message would then live in two places and could drift.

In sendVerify, the if/else around the request collapses to a single if on the phone helper. The request block becomes the if branch's body, with the same scheduler and binding calls. The old comment about format not being validated becomes false, so I am replacing it with one that says what is now enforced. In weChatRegis2 the openid check stays first, with its "缺少微信相关参数" toast, because a missing openid means the flow itself is broken rather than the user's input. After it comes one guard that returns when either the phone helper or the code helper fails. Because || short-circuits, only the first problem is toasted, which matches the presenter's first-failure style. The comment that described the inputs as unvalidated also has to go.

The doc comment on verifyParams(phone) currently says it is the innermost link of the chain and runs only after the outer overloads have passed. Once the phone helper calls it directly, that is no longer the whole truth, so I will reword it to mention both callers.

Here are two examples. sendVerify("1234", 1) today passes the isNull test, shows progress and sends the request. With the change, verifyPhone sees a non-empty value and calls verifyParams("1234"). Assuming Strings.isPhone rejects a four-digit string, which it probably does, that toasts "请输入正确的手机号" and returns false. No progress is shown and no request is made. For the second example, take weChatRegis2("oid", "13800000000", "") where the number passes isPhone. Today it shows progress on loginView and sends an empty code. With the change, the openid and phone pass, verifyCode("") toasts "请输入验证码", and the method returns before loginView.showProgress.

A few edge cases need care. Empty input in sendVerify still yields "请输入手机号". A null phone is caught by Strings.isNull before isPhone is reached, as before. Whitespace is not an issue, because callers trim the field text before passing it. For weChatRegis2, requiring the code assumes the bind endpoint always expects one. The screen requests a code just before binding, so that is probably right, but the server contract still has to be checked. I am deliberately leaving weChatRegis alone. It is also called from WXInputPwdActivity, and I cannot be sure that path always carries a code, so tightening it is a separate decision. login stays presence-only as well, since format-checking a login name could lock out existing accounts.

All the new checks go through onError, which toasts with the application context and touches no view field. So they work whichever constructor built the presenter, and they fail before any cast of msgView or loginView to RxAppCompatActivity.

Tests should pin down the following. sendVerify with an empty number toasts "请输入手机号" and does not call showProgress. With a malformed number it toasts "请输入正确的手机号" and does not call showProgress. With a valid number it shows progress. weChatRegis2 still reports a missing openid first, then reports a missing or malformed phone, then a missing code, each time without showProgress. register and forget should still give "请输入验证码" for an empty code even when the phone is invalid, which shows that the refactored three-argument check kept its order.

@@ -164,11 +164,9 @@
     //发送验证码
     @Override
     public void sendVerify(String phone,int type) {
-        // Only emptiness is checked here; the phone format is not validated before requesting a
-        // code.
-        if (Strings.isNull(phone)) {
-            onError("请输入手机号");
-        } else {
+        // An empty number asks for input and a malformed one is rejected, both as toasts, so no
+        // code is requested for a number that cannot receive it.
+        if (verifyPhone(phone)) {
             msgView.showProgress("");
             // observeOn precedes subscribeOn here, but subscribeOn still moves the request to IO
             // and the callbacks still land on the main thread.
@@ -470,9 +468,13 @@
 
     @Override
     public void weChatRegis2(String openId, String phone, String verfyCode) {
-        // Only the openid is checked; phone and code go to the server unvalidated.
+        // The openid is checked first, then the phone and the code the user typed, so a missing
+        // or malformed number and a missing code are toasted without a request.
         if (Strings.isNull(openId)) {
             onError("缺少微信相关参数");
+            return;
+        }
+        if (!verifyPhone(phone) || !verifyCode(verfyCode)) {
             return;
         }
         // Reports to loginView, not wxRegisterView, so it needs a constructor that supplied a
@@ -518,8 +520,31 @@
 
 
     /**
-     * The innermost check of the verifyParams chain; it runs only after the outer overloads have
-     * passed.
+     * Requires a phone number to be entered and then to pass the format check, toasting the
+     * matching message for whichever fails first.
+     */
+    private boolean verifyPhone(String phone) {
+        if (Strings.isNull(phone)) {
+            onError("请输入手机号");
+            return false;
+        }
+        return verifyParams(phone);
+    }
+
+    /**
+     * Requires a verification code to be entered; its content and length are not checked.
+     */
+    private boolean verifyCode(String verfyCode) {
+        if (Strings.isNull(verfyCode)) {
+            onError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone format check. In the verifyParams chain it runs only after the outer overloads
+     * have passed; verifyPhone calls it once the number is known to be present.
      */
     private boolean verifyParams(String phone) {
         if (!Strings.isPhone(phone)) {
@@ -540,12 +565,9 @@
     }
 
     private boolean verifyParams(String phone, String password, String verfyCode) {
-        // The code is required but its content and length are not checked.
-        if(Strings.isNull(verfyCode)){
-            onError("请输入验证码");
-            return false;
-        }
-        return verifyParams(phone, password);
+        // The code is checked first and a missing one stops the chain before the password and
+        // phone checks.
+        return verifyCode(verfyCode) && verifyParams(phone, password);
     }
 
     @Override
